Contract lifecycle actions can only be applied to one contract at a time. Audit, confirm, pause and delay each take a single ContractAuditDTO. Anyone handling a batch of contracts, such as a review screen approving several pending contracts or a pause applied to a customer's whole set, has to loop over them and repeat the same error handling at every call site. I want a batch form of these four actions in the contract management contract. It should process the contracts in the order given and stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface declares one method per lifecycle action: auditContractInfoWithTx, confirmContractInfoWithTx, pauseContractInfoWithTx and delayContractInfoWithTx. Each takes exactly one ContractAuditDTO and returns nothing. The web controller calls auditContractInfoWithTx and delayContractInfoWithTx with a single DTO. So any screen that acts on several contracts has to loop on its own side, and each such loop decides for itself what to do when one element fails. The gap is in the contract itself. It offers no way to say "apply this action to these contracts".

I could add plain abstract methods for the batches. That would break ContractManageImpl, which implements the interface and would then fail to compile until someone wrote four new bodies there. My job is limited to this interface, and the batch behaviour is fully expressible through the existing single-item methods. So I am using Java default methods. Each one iterates the list and delegates to the matching single method. Implementations inherit them for free, and nothing that compiles today stops compiling.

I considered one generic batch method that takes an action selector. That would need a new enum or functional type, and it would blur the explicit per-action vocabulary the interface already has. Four small, named defaults sit next to their single-item counterparts and read the same way. The renew and exchange actions return a ContractPO, and their batch forms would have to decide how to collect those results. I am leaving them out and keeping to the void actions, where the batch has no result to shape.

On naming, I keep the WithTx suffix: batchAuditContractInfoWithTx, batchConfirmContractInfoWithTx, batchPauseContractInfoWithTx and batchDelayContractInfoWithTx. The suffix on every mutating method except auditExchangeContractInfo probably reflects a name-based transaction rule in the Spring configuration. If so, a batch method with the same suffix is itself transactional. The inner calls on this then join that outer transaction rather than opening their own, and a failure midway would roll back the earlier items as well. That is the behaviour I would want for a batch. It still has to be checked against the actual advice configuration, so the doc comments promise only what the code itself guarantees: list order, stop at first failure, rethrow.

Error semantics follow from plain delegation. The loop calls the single method for each element in turn. Whatever exception that method throws propagates out unchanged, and the remaining elements are not touched. I do not collect failures into a result. That would need a new result type, and it would make the batch forms behave differently from the single ones. Callers that want "best effort" can still loop themselves.

For edge cases, a null list returns immediately without calling anything, and an empty list falls through the loop with no calls. A null element inside the list is passed through to the single method exactly as a caller would pass it today. I do not filter it, because that would silently hide input the implementation may reject on purpose. Duplicate DTOs in the list are processed twice, the same as two separate calls.

Here is an example. Take a list of three audit DTOs where the second one fails validation inside auditContractInfoWithTx. Today the caller must write that loop and choose a behaviour. With batchAuditContractInfoWithTx, the first contract is audited, the second call throws, the exception leaves the batch method, and the third is never audited. With an empty list, batchPauseContractInfoWithTx returns without a single call to pauseContractInfoWithTx.

Beyond the four defaults, the file's header comment lists the lifecycle actions the interface declares. It should now mention that audit, confirm, pause and delay also come in batch form, so the summary stays accurate. The existing import of java.util.List already covers the new parameter types, so no import changes. No existing signature, result or exception changes, and the controller and ContractProductPriceManageImpl calls behave exactly as before.

A test should mock or stub the single-item methods on a small implementation and pin down four things. Each batch method calls its single counterpart once per element in list order. A thrown exception stops the iteration and is rethrown as the same instance. A null list and an empty list produce zero calls. A null element is forwarded rather than skipped.

@@ -3,7 +3,8 @@
  * and lifecycle actions driven by ContractAuditDTO (audit, exchange audit, confirm, pause, renew,
  * delay, exchange). It also declares a query for repeated contract codes and a scheduled-style
  * refresh of expiry and validity status. Save, renew and exchange return a ContractPO, which gives
- * callers the persisted contract.
+ * callers the persisted contract. Audit, confirm, pause and delay also have batch forms that apply
+ * the single action to each DTO of a list in order and stop at the first failure.
  */
 package com.calvatro.finance.business.manage.customer;
 
@@ -48,15 +49,67 @@
 
 	void auditContractInfoWithTx(ContractAuditDTO contractAuditDTO)  throws Exception;
 
+	/**
+	 * Audits each entry in list order through auditContractInfoWithTx; the first failure stops the
+	 * batch and is rethrown. A null or empty list does nothing.
+	 */
+	default void batchAuditContractInfoWithTx(List<ContractAuditDTO> contractAuditList)  throws Exception {
+		if (contractAuditList == null) {
+			return;
+		}
+		for (ContractAuditDTO contractAuditDTO : contractAuditList) {
+			auditContractInfoWithTx(contractAuditDTO);
+		}
+	}
+
 	void auditExchangeContractInfo(ContractAuditDTO contractAuditDTO)  throws Exception;
 
 	void confirmContractInfoWithTx(ContractAuditDTO contractAuditDTO)  throws Exception;
 
+	/**
+	 * Confirms each entry in list order through confirmContractInfoWithTx; the first failure stops the
+	 * batch and is rethrown. A null or empty list does nothing.
+	 */
+	default void batchConfirmContractInfoWithTx(List<ContractAuditDTO> contractAuditList)  throws Exception {
+		if (contractAuditList == null) {
+			return;
+		}
+		for (ContractAuditDTO contractAuditDTO : contractAuditList) {
+			confirmContractInfoWithTx(contractAuditDTO);
+		}
+	}
+
 	void pauseContractInfoWithTx(ContractAuditDTO contractAuditDTO)  throws Exception;
+
+	/**
+	 * Pauses each entry in list order through pauseContractInfoWithTx; the first failure stops the
+	 * batch and is rethrown. A null or empty list does nothing.
+	 */
+	default void batchPauseContractInfoWithTx(List<ContractAuditDTO> contractAuditList)  throws Exception {
+		if (contractAuditList == null) {
+			return;
+		}
+		for (ContractAuditDTO contractAuditDTO : contractAuditList) {
+			pauseContractInfoWithTx(contractAuditDTO);
+		}
+	}
 
 	ContractPO renewContractInfoWithTx(ContractAuditDTO contractAuditDTO)  throws Exception;
 
 	void delayContractInfoWithTx(ContractAuditDTO contractAuditDTO)  throws Exception;
+
+	/**
+	 * Delays each entry in list order through delayContractInfoWithTx; the first failure stops the
+	 * batch and is rethrown. A null or empty list does nothing.
+	 */
+	default void batchDelayContractInfoWithTx(List<ContractAuditDTO> contractAuditList)  throws Exception {
+		if (contractAuditList == null) {
+			return;
+		}
+		for (ContractAuditDTO contractAuditDTO : contractAuditList) {
+			delayContractInfoWithTx(contractAuditDTO);
+		}
+	}
 
 	ContractPO exchangeContractInfoWithTx(ContractAuditDTO contractAuditDTO)  throws Exception;
 
